A named worker cannot be stopped safely more than once, and its start and stop have gaps. `killAll` and the context's stop handlers can both stop the same worker. The second stop then crashes on the cleared timer. The keep-alive tick can fire just after shutdown, and the rejection is thrown on the timer thread. An interrupt while the worker starts lets `byName` fail on a missing thread. A context stop during construction can reach a half-built worker. Stopping should be repeatable, starting should always finish, and nothing should throw on the background threads.

A named TaskManager is torn down by the private `stop`. It cancels `mTimer`, sets the field to null, shuts the executor down and removes the name from `sTaskManagerMap`. Two callers reach it. The first is `killAll`, which walks the registry and stops every manager except the main one. The second is the stop handler that the constructor registers with the kiosk context. Nothing records that a manager has already stopped. So if `killAll` runs and the context stops later, the second call reaches `mTimer.cancel()` with `mTimer` null and throws a NullPointerException. It throws inside the context's stop handling, and it probably keeps later handlers from running.

The same missing state shows up on the timer thread. The constructor schedules a task that posts an empty runnable every second through `add(..., false)`. From the timer thread that call always lands in `mExecutor.execute`. `stop` cancels the timer before it shuts the executor down, but `Timer.cancel` does not wait for a tick that is already running. A tick that has just started can therefore call `execute` on an executor that has been shut down. The executor then throws RejectedExecutionException on the timer thread. On Android, an uncaught exception on any thread goes to the default handler, which ends the process. The window is small, but it opens on every stop.

Construction has two more gaps. The first is about the order of registration. The stop handler is registered first, before `mExecutor` exists and before the timer is scheduled. If the context stops in that interval, `stop` runs on a manager with a null executor and fails at `mExecutor.shutdown()`. If it gets further, the constructor then schedules work on a timer that `stop` has already cancelled and cleared.

The second gap is the startup latch. The constructor waits on `runningLatch` until the worker has stored itself in `mThread`. If the waiting thread is interrupted, the catch prints the stack trace and the constructor returns anyway. `mThread` can still be null at that point. `byName` reads `tm.mThread.getId()` right after construction, so it throws a NullPointerException. The swallowed interrupt is also lost to the caller. The half-built manager is left with a live executor and a scheduled timer. Its stop handler is already registered, yet the manager is only in the name map and not in the thread-id map.

I want one piece of state that says a manager has stopped: a volatile `mStopped` flag. `stop` sets it and checks it under the `sTaskManagerMap` lock, which is the lock `stop` already takes for the map removal. Only the first caller gets past the check, so the timer cancel, the null assignment and the shutdown happen once. Later calls return at once, whether they come from `killAll`, the context, or both at the same time. I considered a separate lock such as `mSync`. But the registry lock is already held by `killAll` around its calls to `stop`, and by `byName` while it creates and registers a manager. Reusing it adds no new lock order. Java monitors are reentrant, so the nested acquisition from `killAll` is fine.

Inside that block the name is removed with `remove(mName, this)` instead of a plain `remove(mName)`. The first stop always finds its own entry, so today this changes nothing. It only means the removal never relies on that. The timer cancel and the executor shutdown move after the locked block. Neither needs the registry lock, and doing them outside keeps the locked section short. One thread does the work, and it has already set the flag, so the cleared `mTimer` is never read again.

I am deliberately leaving the thread-id entry in `sTaskManagerMapById`. Tasks already queued still drain on the stopped worker after `shutdown`. Code in those tasks may call `current()`; `DefaultOperation`, for example, captures `TaskManager.current()` when it is built. If I removed the id entry, those calls would suddenly get null. Today they get the stopped manager, and `add` on it still runs inline on that thread. Keeping the entry preserves that.

For the keep-alive tick, the flag lets the timer task return early once stop has begun. A check alone does not close the race, because `stop` can run between the check and the post. So the call to `add` is also wrapped, and a RejectedExecutionException is dropped there. That exception can only mean the executor was shut down, and losing an empty keep-alive runnable costs nothing. I did not want to catch the exception inside `add` itself. Callers that post to a stopped manager from another thread get that exception from `add` today, and that behaviour must stay.

For construction, I move the stop-handler registration to the end of the constructor, after the executor and the timer exist. A context stop can then only reach a fully built manager. The handler body is unchanged. `byName` still constructs under the registry lock, so `killAll` cannot see a manager until `byName` has registered it. That ordering is the same as today.

For the latch, I keep waiting when interrupted instead of giving up. A flag records that an interrupt happened, and the interrupt is restored on the calling thread once the latch has opened. The worker counts down right after it sets `mThread` and its name, so the extra wait is bounded by how long the executor takes to start its one thread. I rejected throwing out of the constructor on interrupt. That would leave a running executor with no stop handler, which is worse than what happens today. I also rejected making `byName` check for a null `mThread`, because the constructor is where the guarantee belongs. The comment above the latch declaration is shortened, and its note about `byName` moves next to the wait it explains.

Here is the first example. `killAll()` stops the "unpack" manager, and later the kiosk context stops. Today the second `stop` on that manager throws a NullPointerException at `mTimer.cancel()`. With the flag, the second call finds `mStopped` true and returns, and nothing else happens. A later `byName("unpack")` still builds a fresh worker, because the name was removed by the first stop.

Here is the second example. A thread calls `byName("issue-install")` and is interrupted while the constructor waits on `runningLatch`. Today the constructor can return with `mThread` null, and `byName` then throws a NullPointerException on `tm.mThread.getId()`. With the new loop, the constructor waits until the worker has set `mThread`. `byName` then registers the manager under both maps, and the caller returns with its interrupt status set again. Code that checks the interrupt flag still sees it.

Some behaviour stays as it is. `add` keeps its inline, queue and queue-and-wait paths, and it still throws RejectedExecutionException to callers who post to a stopped manager from another thread. `killAll` keeps skipping the main manager, and `areBackgroundThreadsRunning` still counts registry entries. The main manager never registers a stop handler and never goes through `stop`. The class header and the `byName` comment stay true.

A test should call `stop` twice on one manager through `killAll` and then through the context's stop handlers, and assert that neither call throws. It should then check that `byName` with the same name returns a new instance. A second test should interrupt the constructing thread before `byName` and assert a non-null manager, a registered thread id and a set interrupt flag. A timer test is harder to make deterministic. At minimum, one should stop a manager, wait past a tick, and check that no exception reached the default uncaught handler.

@@ -67,6 +67,11 @@
 	protected Set<Thread> mWaitingStack = new HashSet<>();
 	protected volatile boolean mWaiting = false;
 	protected Timer mTimer = new Timer();
+	/**
+	 * Set once by stop, under the registry lock; later stops return at once and the keep-alive
+	 * tick stops posting.
+	 */
+	protected volatile boolean mStopped = false;
 	protected String mName;
 	private static Long sMainThreadId;
 	private static Handler sMainThreadHandler;
@@ -142,6 +147,70 @@
 	{
 		mName = tmName;
 
+		// The latch holds the constructor until the worker has stored itself in mThread.
+		final CountDownLatch runningLatch = new CountDownLatch(1);
+
+		mExecutor = new TaskManagerPoolExecutor();
+		mExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mThread = Thread.currentThread();
+				mThread.setName(mName);
+
+				runningLatch.countDown();
+			}
+		});
+		// byName reads mThread right after construction to index the manager by thread id, so an
+		// interrupt must not let the constructor return while mThread is still null. The wait is
+		// resumed and the interrupt is restored once the worker has started.
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				runningLatch.await();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		// Posts an empty task every second to keep the worker thread busy. The tick is dropped
+		// once the manager has stopped, including when stop shuts the executor down between the
+		// check and the post, so the rejection never escapes on the Timer thread.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (mStopped)
+				{
+					return;
+				}
+
+				try
+				{
+					add(new Runnable() {
+						@Override
+						public void run() {
+						}
+					}, false);
+				}
+				catch (RejectedExecutionException e)
+				{
+					// stop shut the executor down after the check above
+				}
+			}
+		}, 1 * 1000, 1 * 1000);
+
+		// The stop handler is registered only now, so a context stop never reaches a manager
+		// whose executor or timer is not yet in place.
 		KioskCoreContext.defaultContext().addOnStopHandler(new Runnable() {
 			@Override
 			public void run()
@@ -149,43 +218,6 @@
 				stop();
 			}
 		});
-
-		// The latch holds the constructor until the worker has stored itself in mThread, which
-		// byName reads right after construction to index the manager by thread id.
-		final CountDownLatch runningLatch = new CountDownLatch(1);
-
-		mExecutor = new TaskManagerPoolExecutor();
-		mExecutor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mThread = Thread.currentThread();
-				mThread.setName(mName);
-
-				runningLatch.countDown();
-			}
-		});
-		try
-		{
-			runningLatch.await();
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
-		// Posts an empty task every second to keep the worker thread busy
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				add(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, false);
-			}
-		}, 1 * 1000, 1 * 1000);
 	}
 
 	private static class MainTaskManager extends TaskManager
@@ -416,16 +448,27 @@
 
 	private void stop()
 	{
-		// Shutdown lets tasks already queued finish but rejects new ones, and removing the name
-		// lets a later byName build a fresh worker.
+		// Stop can arrive more than once, from killAll and from the context's stop handlers, so
+		// only the first call gets past the flag; the check and the removal share the registry
+		// lock that killAll and byName already hold. Removing the name lets a later byName build
+		// a fresh worker, and the removal only drops an entry that still points at this manager.
+		// The thread id entry stays, so tasks still draining on the worker find their manager
+		// through current().
+		synchronized (sTaskManagerMap)
+		{
+			if (mStopped)
+			{
+				return;
+			}
+			mStopped = true;
+
+			sTaskManagerMap.remove(mName, this);
+		}
+
+		// Shutdown lets tasks already queued finish but rejects new ones.
 		mTimer.cancel();
 		mTimer = null;
 
 		mExecutor.shutdown();
-
-		synchronized (sTaskManagerMap)
-		{
-			sTaskManagerMap.remove(mName);
-		}
 	}
 }
